The in-app web page behaves as if the user never leaves the page that was first opened. When someone follows a link inside it, the header keeps the original title and the share button still shares the first page's title and address. The back arrow and the hardware back key close the whole screen instead of returning to the previous page. A caller that passes no title leaves the header empty even after the page has loaded its own title. The header, sharing and back should all follow the page the user is actually reading.

Today the screen reads "pay_url" and "title" from the intent into the `url` and `titleText` fields. The header text is set once from `titleText`. The share click handler builds its OnekeyShare from those same two fields, and the WebView is given a plain `WebViewClient`, so links open inside the screen. Nothing ever updates the two fields, so after any link is followed, what the header says and what the share button sends both describe a page the user has left. The top back arrow calls `finish()` directly, and there is no key handling, so the system back key also closes the activity. The web history the WebView builds up is never used.

The cause is that one pair of fields plays two roles. It holds what the caller asked for, and it also stands in for what is being shown now. I want to keep the caller's values as they are, because `webView.loadUrl(url)` and the initial header depend on them, and they let me recognise the starting page later. Next to them I add `currentUrl` and `currentTitle`. Both start as copies of the intent values and then follow the WebView.

For tracking, I subclass the existing `WebViewClient` to override `onPageFinished`, and I add a `WebChromeClient` whose `onReceivedTitle` reports the document title. The title callback can arrive before the page has finished loading, so the address passed to `onPageFinished` alone is not enough. Both callbacks therefore go through one helper, `updateTitle(WebView, String)`. It first takes `view.getUrl()` as the current address when that is non-null, then decides which title to show and writes it to the header. Keeping the decision in one method means the two callbacks cannot disagree about what the header should say.

The title rule has three cases. On the starting page (`currentUrl` equals `url`) and with a non-empty caller title, the caller's title wins. That keeps today's header for the first page, since the news and committee callers probably pass a more meaningful label than the raw document title. Anywhere else, a non-empty page title is used. If the page gives none, the header falls back to the caller's title, which is what it shows today. I considered always preferring the document title, but that would change the header on the very first page for every existing caller, and that is not what is asked.

Back handling goes into a small `goBackOrFinish()` method. It calls `webView.goBack()` when `webView.canGoBack()` and `finish()` otherwise, and the top arrow's listener calls it instead of `finish()` directly. For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and there is history, it goes back and consumes the event; every other case goes to `super.onKeyDown`, so whatever `BaseActivity` does with keys probably keeps working. That still has to be checked against the base class. No null check on `webView` is needed, because it is assigned at the end of `onCreate`, before any click or key event can arrive.

In the share handler I copy `currentTitle` and `currentUrl` into locals at the moment of the click. That way every OnekeyShare setter sees one consistent pair, even if a callback updates the fields mid-build. Everything else about sharing stays the same. The text is still the title directly followed by the address with no separator, the site name and the three toast callbacks are untouched, and the push animation is still applied after `show()`.

Two comments become false and need fixing. The file's header comment says the share button uses the same title and URL the intent supplied and that they come from intent fields "both" parts use. The comment above the intent reads says the fields exist only so the share handler can read them later. Both must now describe the current-page tracking and the back behaviour. The comment on `setWebViewClient` stays accurate, because the subclass does not override `shouldOverrideUrlLoading`, so links still open inside this screen.

An example: a caller opens the screen with pay_url A and title "X", and page A has the document title "T". The user taps a link to B, whose document title is "Y". Under the current lines the header says "X", sharing sends the title "X" with text "X" + A, and back closes the screen. Under the new lines, loading A keeps the header at "X" because it is the starting page. After the move to B the header reads "Y" and sharing sends "Y", "Y" + B and B as the address. Pressing back shows A again, `onPageFinished` for A restores "X", and a second back closes the screen.

A second example: a caller that passes no "title" extra. Today the header is set from null and stays empty, and sharing uses a null title, so the share text probably starts with "null". With the new lines, once A reports the title "T" the header shows "T" and sharing uses "T", because the starting-page rule only applies when the caller's title is non-empty.

There are edge cases. If the starting address redirects, `view.getUrl()` no longer equals `url`, so the header switches to the document title even on what the user sees as the first page. I accept that, since the document title is still a correct description of what is shown. In `onPageFinished` the WebView's `getTitle()` may probably return the address itself for a page without a title element. In that case the header shows the address, which is honest but not pretty. The comparison with `url` is exact string equality, so a trailing slash added by the WebView would also count as "not the starting page".

Callers build their intents exactly as before, with the same extras and the same defaults. "canShare" still defaults to false and the share button is still hidden in that case. Someone who opens the screen and never follows a link sees the same header, shares the same content, and leaves with a single back press. The behaviour only differs once there is web history or a page title to follow.

A test should pin down several things. The header shows the caller's title on the starting page and the document title after navigating. It falls back to the caller's title when the page has none, and a missing caller title is replaced by the page's own. A share click after navigating sends the current address and title. Both the top arrow and the back key first step back through history and only then finish the activity.

@@ -1,15 +1,19 @@
 /*
- * Reads the page URL and title from the intent into fields that both the web view and the optional
- * share button use. The share button is shown and wired only when the canShare extra is true;
- * otherwise it is hidden. Sharing builds a OnekeyShare from the same title and URL, and each of
- * error, completion and cancel produces a centred toast. The WebView loads the same URL with
- * JavaScript enabled.
+ * Reads the page URL and title from the intent; the WebView loads that URL with JavaScript enabled.
+ * The screen then follows navigation inside the WebView: the current page's URL and title are
+ * tracked, the header shows the caller's title on the starting page and the page's own title
+ * elsewhere, and both the top back button and the back key step back through the web history
+ * before leaving the screen. The share button is shown and wired only when the canShare extra is
+ * true; otherwise it is hidden. Sharing builds a OnekeyShare from the current page's title and URL,
+ * and each of error, completion and cancel produces a centred toast.
  */
 package com.lanvelix.jiuzhuanghui.activity;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -38,15 +42,21 @@
 
 	private String url;
 	private String titleText;
+	// The page the WebView currently shows; starts as the requested one and follows links.
+	private String currentUrl;
+	private String currentTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_web);
 
-		// Kept in fields because the share click handler reads them after onCreate has returned.
+		// The requested page stays in url and titleText so the starting page can be recognised;
+		// the current* fields are what the header and the share click handler use later.
 		url = getIntent().getStringExtra("pay_url");
 		titleText = getIntent().getStringExtra("title");
+		currentUrl = url;
+		currentTitle = titleText;
 
 		title = (TextView) findViewById(R.id.top_view_text);
 		title.setText(titleText);
@@ -54,7 +64,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -65,17 +75,20 @@
 			top_view_share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Shares the page being read now, not necessarily the one first opened.
+					String shareTitle = currentTitle;
+					String shareUrl = currentUrl;
 					OnekeyShare oks = new OnekeyShare();
 					oks.disableSSOWhenAuthorize();
-					oks.setTitle(titleText);
-					oks.setTitleUrl(url);
+					oks.setTitle(shareTitle);
+					oks.setTitleUrl(shareUrl);
 					// The share text is the title directly followed by the URL, with no separator
 					// between them.
-					oks.setText(titleText + url);
-					oks.setUrl(url);
-					oks.setComment(titleText);
+					oks.setText(shareTitle + shareUrl);
+					oks.setUrl(shareUrl);
+					oks.setComment(shareTitle);
 					oks.setSite("酒庄惠");
-					oks.setSiteUrl(url);
+					oks.setSiteUrl(shareUrl);
 					// Each of the three callbacks only shows a toast; none reads the platform,
 					// action code or result arguments.
 					oks.setCallback(new PlatformActionListener() {
@@ -112,7 +125,55 @@
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Links open inside this screen instead of handing over to a browser.
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String loadedUrl) {
+				super.onPageFinished(view, loadedUrl);
+				updateTitle(view, view.getTitle());
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateTitle(view, pageTitle);
+			}
+		});
 		webView.loadUrl(url);
 	}
+
+	// Records the page now shown and picks the header: the caller's title on the starting page,
+	// the page's own title elsewhere, and the caller's title when the page has none.
+	private void updateTitle(WebView view, String pageTitle) {
+		String shownUrl = view.getUrl();
+		if (shownUrl != null) {
+			currentUrl = shownUrl;
+		}
+		boolean onStartPage = currentUrl != null && currentUrl.equals(url);
+		if (onStartPage && titleText != null && titleText.length() > 0) {
+			currentTitle = titleText;
+		} else if (pageTitle != null && pageTitle.length() > 0) {
+			currentTitle = pageTitle;
+		} else {
+			currentTitle = titleText;
+		}
+		title.setText(currentTitle);
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
